The OM handler has no way to tear down everything it tracks. Entries leave the registry only when someone calls stopSessionFor with the matching view, so ads that are dropped without that call keep their sessions open and their views referenced for the life of the process. The SDK needs one call that ends every open session and empties the registry, for example on shutdown or a consent change.

The handler is a process-wide singleton that holds a list of OMStaticAd entries, one per registered ad view. The field comment says plainly that entries are removed only by stopSessionFor. That method walks the list backwards, calls stopSession on every entry whose view is the target or sits inside it, and removes it. Any ad whose owner never calls stopSessionFor with a matching view stays in mStaticAds forever. Native ads and HTML banners do call it. Other ad types, such as the VAST player, probably do not reach it on every exit path. Each leftover entry keeps its view alive and its OM session running, and every later event call that finds no match ahead of it walks it through hasTarget.

I want one public call that ends every session the handler knows of and leaves the list empty. The same effect could come from calling stopSessionFor once per remembered view, but the caller has no list of those views. The handler is the only place that has them. A method that drops the list without stopping sessions would be worse, because OM would never get the finish signal for those sessions.

The new stopAllSessions uses the same backwards loop as stopSessionFor, so remove(i) never shifts an entry that has not been visited yet. Apart from the missing hasTarget check, there is one difference. stopSessionFor lets an exception from stopSession escape, and that is acceptable when a single view is targeted. In a teardown, one failing entry must not leave the others open. An entry whose session was never created, because createSession swallowed an error, may well throw from stopSession. So I catch the exception, as every event method here already does, and remove the entry anyway. Its view may already be cleared, and isViewOf would then fail on it. The method starts with the same notReady guard as stopSessionFor and the event methods. That fits the class contract that nothing runs before init, and entries can only exist once init succeeded and scripts were supplied, so the guard costs nothing. Because the field comment becomes false, it now has to name both removal paths.

For an example, take entries A and B in two unrelated containers. Today, stopSessionFor on A's container stops and removes A, and B stays registered with its session open. With the new call, B is stopped first, then A, and mStaticAds ends up empty. Now suppose A never got a session and its stopSession throws. stopSessionFor on A's container would throw out to the caller and leave A in the list. stopAllSessions swallows the error, removes A and still stops B.

A test should register two views through initializeWithoutAdResponseFor, call stopAllSessions, and check that later event calls on either view reach nothing. It should also check that one entry throwing from stopSession does not stop the next entry from being stopped and removed. A second stopAllSessions call on an empty list should simply do nothing. Existing callers see no change, since stopSessionFor and the event methods keep their behaviour.

@@ -31,7 +31,8 @@
     private Partner mPartner;
     private boolean mIsInitialized;
     /**
-     * One entry per registered ad view. Entries are removed only by stopSessionFor.
+     * One entry per registered ad view. Entries are removed only by stopSessionFor and
+     * stopAllSessions.
      */
     private List<OMStaticAd> mStaticAds = new ArrayList<>();
     /**
@@ -596,4 +597,26 @@
         }
 
     }
+
+    /**
+     * Stops and removes every registered entry, whatever its view. Meant for teardown, e.g. when
+     * the SDK shuts down. A failing stopSession does not keep the entry or block the others.
+     */
+    public void stopAllSessions() {
+
+        // not ready to create a full session
+        if (notReady()) {
+            return;
+        }
+
+        // Walking backwards keeps indexes valid while remove(i) shifts later entries down.
+        for (int i = mStaticAds.size() - 1; i >= 0; i--) {
+            try {
+                mStaticAds.get(i).stopSession();
+            } catch (Exception ignore) {
+            }
+            // Removed even after a failure, since the entry's view may already be cleared.
+            mStaticAds.remove(i);
+        }
+    }
 }
